On the login form, a password error can appear while the user is still typing the password, because the form only waits for the email field to lose focus. The login view model should let the screen report password focus as well, and hold back the password error until that field is left. Screens that never report password focus must behave exactly as today.

The branch that produces field errors is guarded by `email.isNotBlank() && !emailFocused`, and inside it the password error depends only on `validPassword`. That is fair for the email, whose error waits until its own field is left. The password gets no such courtesy: once the email field is non-blank and unfocused, every rejected password gets an error straight away, including one that is half typed. `UiState` already carries a `passwordFocused` flag, but its comment says the view model never changes it, so the information needed to hold the error back never arrives.

Take an email the validator accepts, left unfocused, and a password of "a" that the password validator rejects. Today typing that "a" sets the password error to `ACCOUNT_ERROR_PASSWORD` and the button to `SHOW_TEXT`. With password focus reported as true, the same keystroke leaves the password error null and the button still at `SHOW_TEXT`. When focus is then reported as false, the error appears. If nobody reports focus, the flag stays at its default of false and the "a" gives the same error as now.

I add `changePasswordFocus` next to the email counterpart, but I don't route it through `validateForm`. That function also picks the button mode, and whether a password is valid has nothing to do with focus. `login` puts the button into `LOADING` right away, and the password field may well lose focus around the moment the button is tapped; a full revalidation there could knock the button out of `LOADING`. So the new method writes only the password error and the focus flag. The price is that it restates the conditions for showing the error: email not blank, neither field focused, password rejected. I accept that small repetition.

Moving between the two fields should settle correctly in either order. If the password gains focus before the email loses it, `validateForm` sees `passwordFocused` as true and sets no password error. If the email loses focus first, the error may be set for a moment and is cleared as soon as password focus arrives. Leaving the password with a blank email shows no password error, matching the existing guard. The email error keeps its current condition and is not affected by password focus. The comments on `validateForm` and `UiState` that describe the old rule need to change with it.

The login fragment already forwards email focus to `changeEmailFocus`, but it has no matching call for the password, so users see the difference only once the screen forwards that too. Tests should pin down that a rejected password gives no error while its field is focused, that the error appears on leaving it, that a blank email or a focused email field still suppresses it, that a password focus change during `LOADING` leaves the button alone, and that the old behaviour holds when password focus is never reported.

@@ -72,6 +72,25 @@
         validateForm(state.value!!.email, state.value!!.password, isFocused)
     }
 
+    /**
+     * Stores the password focus and shows or hides the password error to match, so the error waits
+     * until the field is left. The button mode does not depend on this focus and is left alone,
+     * which keeps a running login in LOADING.
+     */
+    fun changePasswordFocus(isFocused: Boolean) {
+        val current = state.value!!
+        val showPasswordError = !isFocused &&
+            !current.emailFocused &&
+            current.email.isNotBlank() &&
+            !passwordValidator(current.password)
+        stateDelegate.updateState {
+            this!!.copy(
+                passwordErrorMessage = if (showPasswordError) R.string.ACCOUNT_ERROR_PASSWORD else null,
+                passwordFocused = isFocused,
+            )
+        }
+    }
+
     fun login() {
         // The button is set to LOADING synchronously, before the coroutine is launched.
         stateDelegate.updateState { this!!.copy(loadingButtonState = UiState.ButtonState.LOADING) }
@@ -145,9 +164,9 @@
 
     /**
      * Each call writes the given email, password and focus into state and picks one of three
-     * outcomes. For example, if emailValidator passes, passwordValidator fails and the email field
-     * is unfocused, the second branch sets only passwordErrorMessage and the button to SHOW_TEXT.
-     * Password errors depend on email focus, not on passwordFocused.
+     * outcomes. For example, if emailValidator passes, passwordValidator fails and neither field
+     * is focused, the second branch sets only passwordErrorMessage and the button to SHOW_TEXT.
+     * Password errors need both fields unfocused; passwordFocused is read from state, not written.
      */
     private fun validateForm(email: String, password: String, emailFocused: Boolean) {
         val validEmail = emailValidator(email)
@@ -165,7 +184,9 @@
             }
         } else if (email.isNotBlank() && !emailFocused) {
             val emailError = if (!validEmail) R.string.ACCOUNT_ERROR_EMAIL else null
-            val passwordError = if (!validPassword) R.string.ACCOUNT_ERROR_PASSWORD else null
+            // The password error stays hidden while the password is still being typed.
+            val showPasswordError = !validPassword && !state.value!!.passwordFocused
+            val passwordError = if (showPasswordError) R.string.ACCOUNT_ERROR_PASSWORD else null
             stateDelegate.updateState {
                 this!!.copy(
                     loadingButtonState = UiState.ButtonState.SHOW_TEXT,
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Error messages are string resource ids, with null meaning no error; endIconValue and
-     * passwordFocused are never changed by this view model.
+     * Error messages are string resource ids, with null meaning no error; endIconValue is never
+     * changed by this view model, and passwordFocused changes only through changePasswordFocus.
      */
     data class UiState(
         val loadingButtonState: ButtonState,
